Tapping a notification currently does nothing. Every row gets a click handler whose body is only a TODO. Because the row consumes the tap, the screen hosting the list also cannot react through the list's own item-click mechanism. The notifications screen therefore has no way to open or act on a notification.

The adapter should let its owner be told which notification was tapped and at which position. When nobody has asked for that, rows should not intercept taps, so the list's normal item clicks work again. Existing ways of creating and filling the adapter must keep working.

Right now getView inflates notification_cell for each position and unconditionally calls setOnClickListener on the inflated row. The anonymous OnClickListener has an empty onClick containing only a TODO comment. The adapter keeps just a Context and the list, so nothing could be called from that onClick even if someone wanted to fill it in. The activity creates the adapter with only a Context and later feeds it lists through setNotifications.

The empty handler is worse than no handler. Setting an OnClickListener makes the row view clickable, and a clickable row consumes the touch itself. The ListView that hosts these rows then never dispatches its own onItemClick for that position. So the activity cannot work around the TODO with ListView.setOnItemClickListener either: taps land in the empty body and stop there. Today, with three notifications and a tap on the second row, onClick runs, does nothing, and any item listener on the list sees nothing.

What I want is a callback owned by the adapter. It reports the tapped Notification and its position, and only makes rows clickable when something is listening. I'll declare a small public interface, OnNotificationClickListener, nested in the adapter. Its single method is onNotificationClick(Notification, int). Nesting keeps it next to the only class that fires it, and the activity can implement it inline. Passing the Notification directly saves the caller from casting getItem's Object result. Passing the position as well lets the caller act on the list by index if it needs to.

The listener is stored in a package-private field, clickListener, matching how notifications and context are declared. The existing single-argument constructor stays exactly as it is, so new NotificationsAdapter(this) still compiles and behaves the same. I'll add a second constructor that takes the listener too and delegates to the first with this(context). There is also a getter and a setter, setOnNotificationClickListener, following the getNotifications/setNotifications pairing already in the class. Passing null to the setter clears the listener.

The setter also calls notifyDataSetChanged. Whether a row gets a click handler is decided when getView builds it. Without a refresh, rows already on screen would keep their old clickable state after the listener is set or cleared. This adapter inflates a fresh row for every position and never reuses convertView, so a refresh simply rebuilds every visible row with the current state. If the adapter is not attached to a list yet, the call has no observers and does nothing. setNotifications itself does not notify, and I leave it that way. The activity probably refreshes the list on its own after loading, and changing that is outside this task.

In getView, the setOnClickListener call is wrapped in a check for a non-null clickListener. Rows built without a listener stay non-clickable, so the ListView's own item clicks reach the activity again. Rows built with one forward the tap. Inside onClick I read the field again and check it for null rather than capturing the listener in a local. That way a listener swapped between building the row and the tap still goes to the current owner, and a cleared one results in nothing instead of a call to a stale object. The anonymous class needs position to be declared final for older Java levels. I mark the parameter final in the override, which doesn't affect the signature the framework calls. noty is already declared final.

I considered the other route the code suggests: drop the row's click handler entirely and tell callers to use the ListView's OnItemClickListener. That fixes the swallowed taps, but callers then get a position and an Object to cast. It also leaves click behaviour split between the adapter and whoever wires the list. An adapter-level callback keeps the typed Notification in hand. Making row clickability depend on whether the callback exists preserves the list-level route for anyone who prefers it. I also considered a placeholder default listener so rows are always clickable. That would bring back exactly the swallowing problem.

Here are the cases, using the second row of a three-item list, position 1. With a listener set, tapping it calls onNotificationClick(notifications.get(1), 1), and the same Notification object is passed that getView used to fill txtMessage and txtDate. With no listener, the row has no click handler, and the ListView's item listener, if any, receives position 1. If a listener is set after the rows are shown, the refresh rebuilds them as clickable. If it is cleared, they are rebuilt as plain rows. A row without a valid image behaves the same as one with a picture, since the click handling sits on the whole inflated row and not on the ImageView whose visibility toggles.

There is one difference a caller could notice. Code that creates the adapter without a listener, as the activity does today, now gets non-clickable rows where before it got clickable rows that did nothing. Any pressed highlight came from the list's selector anyway, and the empty handler served no purpose, so this is the intended outcome rather than a regression. The header comment gets a sentence about where taps go. The TODO in Italian disappears along with the empty body it marked. The comment on inflating with a null parent stays true, so it is left alone.

A test should pin down a few things. With a recorded listener, performClick on the view returned for position 1 delivers that position's Notification and the index 1. Without a listener, the returned view reports isClickable false. After setting a listener on an attached adapter, the registered DataSetObserver is notified. Clearing the listener and clicking a row built earlier must not throw.

@@ -2,7 +2,9 @@
  * Adapts a list of Notification objects to list rows, each showing the message, the date and an
  * optional image. The list must be set through setNotifications before getCount runs, which is why
  * NotificationsActivity starts it with an empty list, and getView inflates a new row for every
- * position, ignoring convertView.
+ * position, ignoring convertView. Taps on a row are passed to the listener set through
+ * setOnNotificationClickListener; without one the row is left unclickable, so the hosting
+ * ListView handles item clicks itself.
  */
 package com.brinerex.spazioit.adapters;
 
@@ -23,11 +25,25 @@
 
 public class NotificationsAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a notification row, with the notification shown in that row and its
+     * position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
     List<Notification> notifications;
     Context context;
+    OnNotificationClickListener clickListener;
     public NotificationsAdapter(Context context){
         super();
         this.context = context;
+    }
+
+    public NotificationsAdapter(Context context, OnNotificationClickListener clickListener){
+        this(context);
+        this.clickListener = clickListener;
     }
 
     public List<Notification> getNotifications() {
@@ -36,6 +52,19 @@
 
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+    }
+
+    public OnNotificationClickListener getOnNotificationClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebuilt so that they pick up or drop their click handling.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,13 +92,21 @@
         // Inflating with a null parent drops the layout params declared on the row's XML root, and
         // a fresh row per position means no view state carries over between rows.
         View vi = inflater.inflate(R.layout.notification_cell, null);
-        vi.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //TODO: cosa fare al click nelle notifiche
+        // Only rows with a listener get a click handler: a clickable row would swallow the touch
+        // and keep the ListView's own item click from firing.
+        if(clickListener != null) {
+            vi.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Read the field at tap time, so a listener swapped or cleared
+                            // later is honoured by rows already built.
+                            if(clickListener != null) {
+                                clickListener.onNotificationClick(noty, position);
+                            }
+                        }
                     }
-                }
-        );
+            );
+        }
 
         LinearLayout menuItem = (LinearLayout)vi.findViewById(R.id.cell);
         if(menuItem!=null) {
